The cancel-booking dialog lets the rider press confirm before choosing any reason. The tracking screen is then asked to cancel with no reason at all. Confirming should only be possible once a reason has been picked, and it should become available as soon as the rider taps one. That way every cancellation carries the reason the rider chose.

Today the dialog records whichever reason the adapter reports through OnButtonClicked in the cancelBookReason field. That field starts as null. When the confirm button is pressed, onClick passes the field straight to trackingFragment.cancelBooking. The comment there already admits the reason may be null when nothing has been picked. Nothing in onCreate or onClick stops the rider from pressing confirm right away. A rider who opens the dialog and taps confirm causes cancelBooking(null), which is probably not what the tracking screen or the server expects from a reason-based cancellation.

I want the confirm button to show the dialog's state. In onCreate, once the buttons are wired, I disable confirmBookingCancelling unless a reason is already recorded. When OnButtonClicked stores a pick, a small private helper finds the confirm button and enables it whenever the stored reason is not null. The helper looks the button up with findViewById, as onCreate already does, instead of keeping it in a new field. That keeps the change local to the two places that deal with the reason's state. The adapter is only created inside onCreate after setContentView, so by the time OnButtonClicked can fire the button exists. The helper still checks for a null view so an early call cannot crash.

I could instead leave the button enabled and simply ignore confirm presses without a reason. That gives the rider no hint about why nothing happens. A disabled button makes the requirement visible before the tap. I still keep a check in onClick that breaks out when cancelBookReason is null. This is cheap protection in case the enabled state and the field ever disagree, and it means cancelBooking never receives null from this dialog. The comment in that case currently says null may be passed, so it has to be rewritten. The part about confirming not dismissing the dialog stays, because that behaviour is untouched.

Examples: opening the dialog and tapping confirm immediately calls cancelBooking(null) today. With the new lines the button is disabled, and even a forced click returns from the switch without calling anything. Picking a reason A and then confirming calls cancelBooking(A) both today and after the change. Picking A and then B still sends B, because each pick replaces the field. The close button keeps dismissing in every case. Once enabled, the button stays enabled, since the adapter never reports a null pick under normal use. If it ever did, the helper would disable the button again.

A test should open the dialog, assert the confirm button is disabled, and assert cancelBooking is not invoked on a click. It should then simulate OnButtonClicked with a reason, check the button becomes enabled, and check cancelBooking receives exactly that reason. The constructor and the TrackingFragment call site need no change, since the signature and the cancelBooking call stay the same.

@@ -64,6 +64,8 @@
 
         closeDialog.setOnClickListener(this);
         confirmBookingCancelling.setOnClickListener(this);
+        // Cancelling needs a reason, so confirming stays unavailable until one is picked.
+        confirmBookingCancelling.setEnabled(cancelBookReason != null);
 
     }
 
@@ -71,6 +73,17 @@
     @Override
     public void OnButtonClicked(CancelBookReason cancelBookReason) {
         this.cancelBookReason = cancelBookReason;
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while a reason is recorded.
+     */
+    private void updateConfirmButtonState() {
+        Button confirmBookingCancelling = (Button) findViewById(R.id.confirmCancelBooking);
+        if (confirmBookingCancelling != null) {
+            confirmBookingCancelling.setEnabled(cancelBookReason != null);
+        }
     }
 
     @Override
@@ -81,7 +94,10 @@
                 break;
             case R.id.confirmCancelBooking:
                 // Confirming does not dismiss the dialog itself, and the reason passed is whatever
-                // was last recorded, or null if none was.
+                // was last recorded. Without a recorded reason nothing is passed on.
+                if (cancelBookReason == null) {
+                    break;
+                }
                 trackingFragment.cancelBooking(cancelBookReason);
                 break;
         }
